Saving the last visited package gives the calling screen no way to learn what happened. Success and failure appear only in the debug log, and a call with no signed-in user does nothing without saying so. The package name and the visit time are also sent as two independent writes, so one can be stored without the other, and "did it save?" has no single answer. Callers should be able to learn whether the visit was saved, failed, or was skipped because nobody is signed in, with both values stored together or not at all. Existing calls must keep working unchanged.

saveLastVisitedPackage returns a Job, but that Job says nothing useful about the save. The coroutine only starts the Firestore calls and attaches listeners, so it completes before the server has answered. The real result arrives in addOnSuccessListener or addOnFailureListener, and both of them only call Log.d. The catch block does the same for an exception thrown while the request is being built. A screen that wants to retry a failed save, or tell the user about it, has nothing to act on.

The signed-out case is quieter still. Both blocks start with firebaseAuth.currentUser?.uid?.let, so when currentUser is null neither body runs, and nothing is written or logged. A caller cannot tell this apart from a request that is still in flight. It is also a different situation from a failed write: trying again may help after a failure, but it cannot help until somebody signs in. A plain Boolean would merge the two cases, so I want three values: SAVED, NOT_SIGNED_IN and FAILED.

Before I can report one outcome, the save has to have one outcome. Today data holds only LAST_VISITED_PACKAGE and dataDateTime holds only LAST_VISITED_PACKAGE_TIME, and each map goes to its own update on the same document. Each update has its own pair of listeners, so there are four possible combinations of results. Adding a callback to both pairs would call it twice per save and leave the caller to combine the answers. Firestore applies a single update to a document atomically, so putting both entries in one map removes the problem at its source. The field names, the value types and the document path stay the same, so the stored data keeps its shape.

Take packageName "Spain", a user id of "u1" and a dateTimestamp of 1700000000000. The present code sends one update with "Spain" and another with 1700000000000. If the first succeeds and the second fails, the document says "Spain" next to whatever time was there before, and the only trace is one "Success" line and one "Failure" line in the log. With a single map, the same call sends both values together. Either both are stored and the caller gets SAVED, or neither is and the caller gets FAILED.

Now take the same call with currentUser equal to null. The present lines skip both let bodies and finish silently. The new lines read the uid once, see null, pass NOT_SIGNED_IN to the callback and return from the coroutine. Reading the uid once also means that the check and the write use the same user, whereas today the two blocks each ask firebaseAuth separately.

I put the signed-out check before the try rather than inside it. If it were inside and the caller's callback threw, the catch would swallow that exception and then report FAILED, so one call would deliver two outcomes. Outside the try, a fault in the callback surfaces as the caller's own. The cost is that reading currentUser is no longer covered by the catch, which I accept because it is a plain property read that is not expected to throw. The catch still covers collection, document and update, and it now reports FAILED after logging the message. If update itself throws, no listener has been attached yet, so the catch cannot duplicate a listener's report.

A callback fits better here than turning the function into a suspending one or changing what the Job means. The header comment already says that packages reach callers through a callback, so the save follows the same convention. The new parameter comes last and defaults to an empty lambda. BuySelectPackagesFragment calls saveLastVisitedPackage with three positional arguments and does not use the result, so that call compiles as it is and simply ignores the outcome.

Timing needs to be documented because it can surprise a caller. Firestore completes the update task only when the backend has answered, so on an offline device neither listener fires until the connection returns, and the callback stays silent until then. I do not want to invent a timeout or report a failure for a write that is merely queued. Listeners added without an executor run on the main thread, and viewModelScope.launch without a dispatcher starts there too, so every outcome arrives on the main thread. The callback may still arrive after the screen that passed it has gone, so a fragment that touches its views there has to check for that.

There are side effects beyond the callback. A successful save logs "Success" once instead of twice, and a failed one logs one failure message. Anything listening to the user document probably sees one change where it used to see two. If the security rules treat the two fields differently, a write that was half accepted before would now be rejected whole, so the rules should be checked. A missing document still fails, as the comment above the write says. The header comment and the KDoc both describe the old behaviour, so they have to change too.

Tests should use a mocked FirebaseAuth and FirebaseFirestore. With a signed-in user they should pin down that update is called exactly once, with a map holding both keys, and that completing or failing the task yields SAVED or FAILED once. With currentUser null, they should expect NOT_SIGNED_IN and no call on the database. An update that throws should yield a single FAILED. One further test should call the function with three arguments, to protect the existing call form.

@@ -1,8 +1,8 @@
 /*
  * Fetches packages through the repository and records, on the signed-in user's Firestore document,
  * which package was last viewed and when. Both methods launch in the view model's coroutine scope
- * and return the Job; packages reach callers only through a callback, and save outcomes appear
- * only in the log.
+ * and return the Job; packages and save outcomes reach callers only through callbacks, and a failed
+ * save also leaves its message in the log.
  */
 package io.esimo.androidapp.ui.payments.viewmodels
 
@@ -22,6 +22,11 @@
 class BuySelectPackageViewModel @Inject constructor(
     private val apiPackagesRepository: APIPackagesRepository,
 ) : ViewModel() {
+
+    /**
+     * What became of a call to [saveLastVisitedPackage].
+     */
+    enum class SaveOutcome { SAVED, NOT_SIGNED_IN, FAILED }
 
     companion object {
         const val TAG = "BuySelectPackageViewModel"
@@ -51,41 +56,45 @@
     }
 
     /**
-     * Issues two separate updates, so one field can be saved while the other fails; with no
-     * signed-in user nothing is written.
+     * Writes both fields in one update, so they are saved or fail together; with no signed-in user
+     * nothing is written. [onOutcome] is called on the main thread, usually after the Job has
+     * completed: Firestore reports a write only once the server has answered, so while the device
+     * is offline no outcome arrives.
      */
-    fun saveLastVisitedPackage(packageName: String, database: FirebaseFirestore,firebaseAuth: FirebaseAuth): Job = viewModelScope.launch {
+    fun saveLastVisitedPackage(
+        packageName: String,
+        database: FirebaseFirestore,
+        firebaseAuth: FirebaseAuth,
+        onOutcome: (outcome: SaveOutcome) -> Unit = {},
+    ): Job = viewModelScope.launch {
         // Epoch milliseconds from the device clock.
         val dateTimestamp   = System.currentTimeMillis()
-        val data            = mapOf(LAST_VISITED_PACKAGE to packageName)
-        val dataDateTime    = mapOf(LAST_VISITED_PACKAGE_TIME to dateTimestamp)
+        val data            = mapOf<String, Any>(
+            LAST_VISITED_PACKAGE to packageName,
+            LAST_VISITED_PACKAGE_TIME to dateTimestamp,
+        )
+        val userId          = firebaseAuth.currentUser?.uid
+        if (userId == null) {
+            onOutcome(SaveOutcome.NOT_SIGNED_IN)
+            return@launch
+        }
         try {
             // A Firestore update fails on a missing document, so this needs users/{uid} to exist
             // already.
-            firebaseAuth.currentUser?.uid?.let { userId ->
-                database.collection("users")
-                    .document(userId)
-                    .update(data)
-                    .addOnSuccessListener {
-                        Log.d(TAG, "saveLastVisitedPackage: Success")
-                    }
-                    .addOnFailureListener {
-                        Log.d(TAG, "saveLastVisitedPackage: Failure ${it.message}")
-                    }
-            }
-            firebaseAuth.currentUser?.uid?.let { userId ->
-                database.collection("users")
-                    .document(userId)
-                    .update(dataDateTime)
-                    .addOnSuccessListener {
-                        Log.d(TAG, "saveLastVisitedPackage: Success")
-                    }
-                    .addOnFailureListener {
-                        Log.d(TAG, "saveLastVisitedPackage: Failure ${it.message}")
-                    }
-            }
+            database.collection("users")
+                .document(userId)
+                .update(data)
+                .addOnSuccessListener {
+                    Log.d(TAG, "saveLastVisitedPackage: Success")
+                    onOutcome(SaveOutcome.SAVED)
+                }
+                .addOnFailureListener {
+                    Log.d(TAG, "saveLastVisitedPackage: Failure ${it.message}")
+                    onOutcome(SaveOutcome.FAILED)
+                }
         } catch (err: Exception) {
             Log.d(TAG, "saveLastVisitedPackage: ${err.message}")
+            onOutcome(SaveOutcome.FAILED)
         }
     }
 }
